The only way to wait for this client group to connect is to block with no time limit and no way to interrupt the wait, so a caller can hang forever on an attempt that never settles. Callers need a bounded wait that gives back a clear timeout or interrupt result.

Today blockingConnect calls connect and then, under the lock, loops on stateChanged.awaitUninterruptibly() for as long as currentState is an ApiConnecting. It leaves only when a transition installs another state. After that it returns RESULT_SUCCESS if connected, otherwise the stored failureResult or a code 13 result. If the connecting state never reaches markConnected or reportFailure, the caller's thread is parked for good. An interrupt cannot free it either, because the wait ignores interrupts.

I want a second blockingConnect that takes a timeout and a TimeUnit. It keeps the same loop, but waits with stateChanged.awaitNanos on the remaining time. awaitNanos returns the time left after each wakeup, so spurious wakeups and unrelated signals do not reset the budget. Once the budget is spent while still connecting, the method returns new ConnectionResult(14, null). An interrupt returns new ConnectionResult(15, null), and the thread's interrupt flag is set again. I keep the untimed method exactly as it is, because other code depends on its behaviour. Both use the same condition, which transition already signals, so nothing else in the manager changes. The attempt itself is not cancelled on a timeout or an interrupt. It goes on, and a later disconnect is the caller's choice. The new method is not an @Override, since the ConnectionManager interface does not declare it. TimeUnit needs an import.

Edge cases follow from the loop. If connect settles the state before the lock is taken, the loop does not run and the result is the same as the untimed call. A zero or negative timeout while connecting returns code 14 at once, without waiting. The tail after the loop repeats the untimed version, so success still gives RESULT_SUCCESS and a reported failure still gives failureResult.

Take a 5-second timeout on an attempt that never finishes. The present blockingConnect never returns, while the new call returns code 14 after about 5 seconds. If reportFailure runs after 1 second with some result, both calls return that stored result. A test should pin down the code 14 and code 15 results, the interrupt flag being restored, and that success inside the timeout still returns RESULT_SUCCESS.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -211,6 +212,35 @@
         }
     }
 
+    /**
+     * Connects and waits, off the looper, until the attempt ends or the timeout passes. A timeout
+     * returns code 14 and an interrupt returns code 15; in both cases the attempt itself goes on.
+     */
+    public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        connect();
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (currentState instanceof ApiConnecting) {
+                if (remaining <= 0L) {
+                    return new ConnectionResult(14, null);
+                }
+                try {
+                    remaining = stateChanged.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
+            }
+            if (isConnected()) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+            return failureResult != null ? failureResult : new ConnectionResult(13, null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void reconnect() {
         lock.lock();
